In the attribute filter editor, text typed in the Value field is lost as soon as the user selects an operator that takes no value, even if they switch straight back. The typed value should return when an operator needing one is selected again, so browsing operators costs no retyping.

When the operator changes and model.isValueRequired() is false, the handler blanks valueTxt and disables it along with toNamespaceCbo. When a value is required again, it only re-enables the two widgets. The target namespace combo is merely disabled, so this handler leaves its selection alone, but the text is gone. One accidental stop on a value-less operator therefore destroys what the user typed.

I could stop clearing the field and only disable it, but a greyed-out value beside an operator that ignores it is the stale display the present comment wants to avoid. So I keep the blanking and hold the text in the panel until it is needed. I don't want to put it in the model, because unconfirmed text is a matter for the widgets and the model's value probably feeds the filter being built.

The field's enabled state tells me when to act. I take the text only while the field is still enabled, otherwise moving between two value-less operators would replace the held text with the blank. I put it back only if the field is disabled and empty. The disabled check means a user who clears the field and then moves between two value-taking operators keeps it empty; the empty check means text set on the disabled field by other code is not overwritten. The held string starts empty, so a panel that opens on a value-less operator has nothing odd to restore.

Take "heart" typed, then a value-less operator, then one that needs a value: today the field ends up enabled and blank, and with the change it shows "heart" again. With two value-less operators in a row the result is the same. A test should pin down both sequences, the blank disabled field in between, and a deliberately cleared field staying blank. Confirming after such a round trip will now probably use the restored text, which is the visible difference in outcome. SETreeEditor builds the panel from a model alone, and that constructor keeps its signature.

@@ -53,6 +53,11 @@
     private JTextField valueTxt;
     private JButton okBtn;
     private JButton cancelBtn;
+    /**
+     * The text taken out of the value field when an operator without a value is selected. It is
+     * put back when an operator that needs a value is selected again.
+     */
+    private String heldValue = "";
 
     public AttributeEditor(AttributeEditorModel model) throws Exception {
         this.model = model;
@@ -264,11 +269,17 @@
             // isValueRequired reads the operator that was just stored, so the model must be
             // updated first.
             if (model.isValueRequired()) {
+                // Only a field that was switched off gets its text back. A field the user has
+                // emptied while it was enabled stays empty.
+                if (!valueTxt.isEnabled() && valueTxt.getText().length() == 0)
+                    valueTxt.setText(heldValue);
                 valueTxt.setEnabled(true);
                 toNamespaceCbo.setEnabled(true);
             } else {
-                // The text is cleared as well as disabled, so no stale value remains when the
-                // operator takes none.
+                // The text is cleared as well as disabled, so no stale value is shown when the
+                // operator takes none. It is held first, but only from an enabled field, so that
+                // a second operator without a value does not replace it with the blank.
+                if (valueTxt.isEnabled()) heldValue = valueTxt.getText();
                 valueTxt.setText("");
                 valueTxt.setEnabled(false);
                 toNamespaceCbo.setEnabled(false);
